The buffered sink accepts arrays, ByteStrings, ByteBuffers and Buffers, but it cannot be fed from an okio Source. A caller who wants to pipe a stream through it has to write their own read loop into a scratch buffer and then copy that buffer in. That costs an extra copy, and it easily gets end-of-stream handling wrong.

The sink should be able to drain a Source completely and report how many bytes it took. It should also be able to take an exact number of bytes from a Source and fail clearly if the source ends early. Whole segments should still reach the wrapped sink as they fill, as with every other write.

Today every write method follows the same pattern. It calls checkOpen, appends to `buffer`, and then calls emitCompleteSegments. That last call hands `buffer.completeSegmentByteCount()` bytes to `sink` and leaves a partly filled last segment waiting. The closest thing to a streaming input is write(Buffer, long), and it needs the bytes to already be in a Buffer. Nothing reads from an okio Source. A caller with a Source must allocate an intermediate Buffer, call `source.read` into it, and pass it on. That adds one more buffer layer than needed, plus a hand-rolled loop for a job that belongs to this class.

I want two entry points, shaped the way a buffered sink normally exposes them. writeAll(Source) reads until the source reports -1 and returns the total it read. write(Source, long) reads exactly the given count and throws EOFException if the source runs dry first. Both read directly into `buffer`: `source.read(buffer, n)` appends to our own buffer, so no scratch Buffer and no second copy is needed. After each read they call emitCompleteSegments, so the sink keeps seeing whole segments at the moment they are complete, exactly as the other writes behave.

One alternative the code itself suggests is a single read into a temporary Buffer followed by the existing write(Buffer, long). That still needs the loop, and it adds a copy through a second buffer. Another alternative is to read the whole source into `buffer` first and emit once at the end. For a large source that holds everything in memory before the sink sees any of it, which defeats the point of emitting segment by segment. Calling emitCompleteSegments after every read keeps memory bounded by roughly one read's worth plus an unfilled tail.

For writeAll's read size I add a private constant of 8192 bytes. That is the segment size the comment in emitCompleteSegments already relies on, so each read fills about one segment, and the emit after it can usually pass that segment on. For write(Source, long) I pass the remaining count straight to `source.read`. The source is free to return less, and the loop just continues with what is left.

A worked example for write(Source, long): the source holds 40 bytes and the caller asks for 100. The first read appends 40 bytes to `buffer`. emitCompleteSegments finds no complete segment and sends nothing. The next read returns -1, so EOFException is thrown. The 40 bytes stay in `buffer` and go to the sink on the next flush or close. Only whole segments emitted before the failure have already gone on; the rest waits.

I document that this partial state is kept, rather than trying to roll back. Bytes that have reached `sink` cannot be taken back anyway. With today's code the same caller would have written their own loop, and would probably have had the same partial-state question with less clarity.

A worked example for writeAll: the source holds 10000 bytes in full segments. The first read requests 8192 and gets 8192. emitCompleteSegments then hands 8192 bytes to `sink`. The second read gets the remaining 1808, and the emit sends nothing because they sit in a partly filled segment. The third read returns -1 and the method returns 10000. This matches the 10000-byte example in the existing comment, which leaves 1808 bytes waiting. Today the same result needs a caller-side loop plus a write(Buffer, long) call per chunk.

Both methods call checkOpen first. The file header promises that every write after close throws IllegalStateException, and these are writes. Without that first call, a closed sink handed an empty source would quietly return 0 instead of failing. emitCompleteSegments also calls checkOpen, but only after a successful read, so the early call is what keeps the promise for every input.

A negative byteCount gets an IllegalArgumentException with the count in the message. Passing a negative value to `source.read` is undefined at best. A loop guarded by `remaining > 0L` would silently do nothing, and that would hide a caller bug. A count of zero is legal and returns immediately without touching the source. That mirrors how a zero-length array write simply emits nothing new.

Neither method closes the source. Ownership stays with the caller, as it does for the Buffer passed to write(Buffer, long). writeAll relies on the Source contract that a read with a positive count returns -1 or a positive number. A source that keeps returning 0 would spin, but that breaks the okio contract, and I do not add a guard for it.

The overload write(Source, long) sits beside the existing write(Buffer, long). Buffer implements Source, but Java picks the most specific overload, so every current call passing a Buffer still binds to write(Buffer, long) and keeps its void result. Only callers with a value typed as Source reach the new method, which returns this for chaining like the other ByteSink-returning writes. I do not mark either new method as an override; they are additions on this class rather than part of the interface it implements. The factory that constructs this class keeps working unchanged.

Other parts of the file need small adjustments. The imports gain EOFException and okio's Source. The header comment describing the class gets a sentence about pulling from a Source. Its statement that every write and flush calls checkOpen stays true because both new methods do so. The new constant lives next to the fields.

A test should pin down several cases. writeAll on an empty source returns 0 and writes nothing to the sink. writeAll on a 10000-byte source returns 10000, the sink receives 8192 before flush, and it receives the 1808 remainder after flush. write(Source, 100) on a 40-byte source throws EOFException and leaves 40 bytes in `buffer()`. A negative count throws IllegalArgumentException. Both methods throw IllegalStateException after close, even with an empty source.

Flush and close need no change. They already send whatever `buffer` holds, so bytes left behind by a Source read are treated exactly like bytes from any other write.

@@ -3,14 +3,18 @@
  * on to the wrapped DataSink, so the sink sees large chunks rather than single bytes. flush sends
  * the remainder and then flushes the sink; close sends the remainder and closes the sink. Every
  * write and flush first calls checkOpen, so any of them after close throws IllegalStateException,
- * while timeout and isOpen still answer.
+ * while timeout and isOpen still answer. Bytes can also be pulled straight from an okio Source,
+ * either until it is exhausted or for an exact count; those reads land in the same buffer and
+ * pass on whole segments the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import okio.Buffer;
 import okio.ByteString;
+import okio.Source;
 import okio.Timeout;
 
 /**
@@ -22,6 +26,12 @@
     public final Buffer buffer = new Buffer();
     public boolean closed;
 
+    /**
+     * How much writeAll asks a source for per read: one okio segment, so each read can usually be
+     * passed on as a whole segment straight away.
+     */
+    private static final long SOURCE_READ_SIZE = 8192L;
+
     public BufferedByteSink(DataSink sink) {
         this.sink = sink;
     }
@@ -48,6 +58,47 @@
         checkOpen();
         buffer.write(source, byteCount);
         emitCompleteSegments();
+    }
+
+    /**
+     * Reads source until it is exhausted and returns how many bytes were read. Whole segments go
+     * on to the sink as they fill; a partly filled last segment stays buffered until the next
+     * write, flush or close. The source is not closed.
+     */
+    public long writeAll(Source source) throws IOException {
+        checkOpen();
+        long totalBytesRead = 0L;
+        while (true) {
+            long readCount = source.read(buffer, SOURCE_READ_SIZE);
+            if (readCount == -1L) {
+                break;
+            }
+            totalBytesRead += readCount;
+            emitCompleteSegments();
+        }
+        return totalBytesRead;
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source. If the source runs out first, EOFException is
+     * thrown; whole segments already read have gone on to the sink and the rest stays in the
+     * buffer. The source is not closed.
+     */
+    public ByteSink write(Source source, long byteCount) throws IOException {
+        checkOpen();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long readCount = source.read(buffer, remaining);
+            if (readCount == -1L) {
+                throw new EOFException();
+            }
+            remaining -= readCount;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
